The push connection's reader waits forever for the next packet. If the server or the network path disappears without closing the connection, as with a dropped NAT mapping, a dead Wi-Fi link or a crashed peer, the reading thread stays blocked, and BROKEN_PIPE is never reported. Heartbeats can keep succeeding because the writes only fill the local send buffer, so the client never reconnects.

We want an optional read timeout. It can be given when the client is built or changed later. A connection that delivers no data for that long should be treated as broken and reported as BROKEN_PIPE. Without it, behaviour stays exactly as today.

Today `startReading()` opens a `DataInputStream` over the socket's input stream and loops on `readByte()`, `readInt()` and `readFully()` while `closed` is false. Any exception out of that loop becomes a BROKEN_PIPE event unless `close()` caused it. `connect()` builds a fresh `Socket` and never sets a read timeout on it, so every read can block with no limit. That is fine when the peer closes the connection or resets it, because the read then fails and the listener hears about it. It is not fine when the peer simply goes silent. Nothing ever fails, the reading thread parks inside `readByte()`, and the rest of the client believes the connection is alive.

The heartbeat does not save us here. `heartbeat()` goes through `send()`, which writes the encoded packet and flushes. On a half-dead TCP connection those writes are accepted into the kernel's send buffer long before the stack gives up retransmitting. So the caller, which drives `heartbeat()` and reacts to BROKEN_PIPE, probably keeps sending into the void for a long time. The only reliable signal of a live push channel is data actually arriving, and the read side is where that is measured.

The standard tool is `Socket.setSoTimeout`. With a non-zero value, each blocking read on the socket's input stream throws `SocketTimeoutException` if no data arrives within that many milliseconds. That exception is an `IOException`, so it already lands in the existing `catch (Exception e)` in `startReading()`. There, with `closed` still false, it produces BROKEN_PIPE. The reporting path needs no change at all. Treating a silent connection exactly like a failed one is the point, because the caller's reconnect handling already keys on that event.

The value must be optional and must default to what happens now. A freshly created `Socket` has a timeout of 0, meaning infinite. The existing three-argument constructor, which the push client thread uses, will delegate with 0, so that caller keeps identical behaviour. A new four-argument constructor takes the timeout up front. A setter and a getter allow changing it later, for example after the caller learns the server's push interval. Negative values are meaningless for `setSoTimeout`, which would throw on them anyway. I reject them with an `IllegalArgumentException` in both the constructor and the setter through one small private check, so the mistake surfaces where it is made and not later on the reading thread as a bogus BROKEN_PIPE.

Where the value reaches the socket needs care. The obvious spot is `connect()`, right after `new Socket()`, with the setter also pushing the value onto the socket when one exists. But `socket` is a plain field assigned in `connect()`, and a setter on another thread could interleave with `connect()`. Picture `connect()` reading the old value, the setter storing and applying the new one, and then `connect()` applying the stale old one. Fixing that properly means extra locking, and `this` is already used by `send()`, which can block on a slow write.

Instead I let the reading thread own the socket option. The field `readTimeout` is volatile. `startReading()` keeps the last value it applied in a local, starting at -1, which is never a valid timeout, so the first pass always applies. At the top of each loop iteration it compares the current field with that local and calls `socket.setSoTimeout` only when they differ. Only one thread ever touches the option, so there is no race. The setter just stores an int, needs no socket and throws nothing checked. The cost is that a change takes effect when the reader starts on its next packet, not during a read already blocked. How a live timeout change affects a blocked read differs between socket implementations anyway, so I document "from the next packet" as the contract.

The timeout is per read call, which gives the right meaning of "no data for that long". The stream is buffered, so `readByte()` triggers at most one underlying read. `readFully()` on a large body may make several, and each gets the full timeout. A peer that streams a big packet slowly but steadily is not cut off. Only a gap longer than the timeout counts as silence. A timeout thrown in the middle of a packet is just as fatal as one between packets, because the framing is lost. Reporting BROKEN_PIPE for both is correct.

Take two examples. With the default of 0, `setSoTimeout(0)` runs once before the first `readByte()`. That changes nothing, since 0 is already the socket's setting, and a server that goes quiet for an hour leaves the reader blocked for an hour, as now. With a timeout of 30000 and a server that stops sending, `readByte()` throws `SocketTimeoutException` after 30 seconds. `closed` is false, so the listener receives BROKEN_PIPE. Under the present lines the same situation never produces an event at all.

I deliberately leave the socket open on timeout. The existing code does not close it on any other failure either. Closing is `close()`'s job, and the caller probably calls it when it handles BROKEN_PIPE before reconnecting. If `close()` races with a timeout, `closed` is already true and no event fires, as with any other failure today. Choosing a sensible value is up to the caller. If the server only speaks when it has something to push, or when it answers heartbeats, the timeout must exceed the heartbeat interval by a safe margin. Whether the server answers heartbeats still has to be checked before any caller turns this on. That is the main reason the default stays off.

The file header describes the connection's contract, so it gets a sentence on the optional read timeout, the BROKEN_PIPE it leads to and when changes apply. The new field, constructor and setter carry short comments in the file's existing style, with tabs and braces as elsewhere. No new imports are needed: `SocketException` from `setSoTimeout` is caught by the existing handler, and the setter touches no socket.

Tests should pin down a few things. A local server socket that accepts and then stays silent should produce BROKEN_PIPE within roughly the timeout when one is set. With the default, no event should arrive in a similar window. `close()` during a pending timeout should produce no event. A packet whose body arrives in slow chunks, each gap under the timeout, should still decode. Negative values passed to either the constructor or the setter should throw `IllegalArgumentException`, and the getter should return what was set.

@@ -4,6 +4,9 @@
  * calling thread until the connection ends, handing each decoded message to the listener as a
  * MessageEvent, and reports BROKEN_PIPE when the connection fails unless close() ended it.
  * send() and heartbeat() write whole packets and may be called from any thread.
+ * An optional read timeout (0, the default, waits forever) makes startReading() treat a connection
+ * that delivers no data for that long as failed and report BROKEN_PIPE, so a peer that vanished
+ * without closing the socket is noticed; a changed timeout applies from the next packet read.
  */
 package com.tortemex.ipush.client;
 
@@ -42,10 +45,25 @@
 
 	private volatile boolean closed;
 
+	/**
+	 * Milliseconds a read may wait for data before the connection counts as broken, 0 for no limit
+	 */
+	private volatile int readTimeout;
+
 	public PlayableAudio(EventListener listener, String host, int port) {
+		this(listener, host, port, 0);
+	}
+
+	/**
+	 * @param readTimeout milliseconds startReading() waits for data before it reports BROKEN_PIPE,
+	 *                    0 to wait forever
+	 */
+	public PlayableAudio(EventListener listener, String host, int port, int readTimeout) {
+		checkReadTimeout(readTimeout);
 		this.listener = listener;
 		this.host = host;
 		this.port = port;
+		this.readTimeout = readTimeout;
 	}
 
 	public void connect() throws IOException {
@@ -58,7 +76,14 @@
 	public void startReading() {
 		try {
 			DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+			// only this thread touches the socket timeout, so setReadTimeout() cannot race with it
+			int applied = -1;
 			while (!closed) {
+				int timeout = readTimeout;
+				if (timeout != applied) {
+					socket.setSoTimeout(timeout);
+					applied = timeout;
+				}
 				byte top = in.readByte();
 				int total = in.readInt();
 				if (total < 0) {
@@ -91,6 +116,29 @@
 		send(mes);
 	}
 
+	/**
+	 * Sets how many milliseconds startReading() waits for data before it treats the connection as
+	 * broken and reports BROKEN_PIPE; 0 waits forever. May be called from any thread, the new value
+	 * takes effect when startReading() next begins reading a packet.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		checkReadTimeout(readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, 0 meaning no limit
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private static void checkReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Negative read timeout " + readTimeout);
+		}
+	}
+
 	public void close() throws IOException {
 		closed = true;
 		if (socket != null) {
